getOrderTogether loads the first page of unused and of used package orders in one go, but a failure of either query throws both lists away. The package history page then has nothing to display, even when the other query has succeeded. Callers should be able to ask for whatever did load: the list whose query succeeded is delivered, and only the failed one is null. Each failure must still be logged. This has to be opt-in, because existing callers rely on both lists being null on any error, and calls without arguments must keep working unchanged.

getOrderTogether issues two GET requests to the same order-list endpoint, one with order_status_list "1" for unused orders and one with "3" for used orders. It joins them with Observable.zip, and combinePages then reduces the two PagerList results to a pair of plain lists. The onErrorReturn after the zip logs any error and substitutes a pair of two nulls.

The loss comes from where that onErrorReturn stands. By default, zip ends with an error as soon as one of its sources ends with one, and it drops whatever the other source has delivered or would still deliver. The handler sits behind the zip, so all it receives is a Throwable. At that point it cannot know that the other query succeeded, let alone recover its list, and a pair of nulls is the only thing it can return.

A concrete case shows the effect. Suppose the unused query times out and the used query returns 10 orders. Under the present lines the timeout reaches onErrorReturn, and the result is Pair(null, null), so the 10 used orders are gone. With the new option switched on, the same situation gives a pair whose first component is null and whose second is the 10-item list. When both queries succeed, say with 3 unused and 10 used orders, the result is a 3-item list and a 10-item list, with or without the option.

The current behaviour is not an accident. The KDoc says that both lists are empty on error, and the comment inside the handler calls it a contract. MogoS2PkgHistoryFragment is built on this ViewModel, and it probably treats a pair of nulls as the failed state, though I still have to check that. I therefore do not change what a plain call returns, and I add a parameter, keepPartial, that defaults to false. I also put @JvmOverloads on the function, so that a call without arguments from Java, if there is one, still finds a matching method.

To keep one list when the other query fails, the error has to be handled on each source before the zip sees it. That is why I give each status its own Observable through a private helper, firstPageOrders, which takes the status and the keepPartial flag. When the flag is false, the helper returns the mapped request as it is, so an error still passes through the zip to the existing onErrorReturn. When the flag is true, the helper attaches its own onErrorReturn, which logs the error and emits a result without a list.

That result cannot simply be a null list, because RxJava 2 does not allow null as an emitted item. An empty PagerList in its place would mean constructing one, and nothing in these lines shows how that type is built. It would also blur a failed query into a successful one that has no orders. I use a small private class, StatusOrders, that holds one nullable list. It says what it is for, and it stays inside the ViewModel.

I considered the Observable.zip overload with delayError set to true, since it sounds close to the need. It only postpones the error until the sources have finished, and the zip still ends with that error instead of emitting a pair, so the surviving list would be lost all the same. Running two separate requests with two separate callbacks would keep the lists apart, but it would give up the single combined result that togetherLiveData exists for. Handling the error per source keeps the zip and its single emission.

The mapping from PagerList to StatusOrders comes before the error handler in the helper. The order matters a little: if reading the list from a response throws, that counts as a failure of this one query, and the other half still survives. With the handler placed before the map, such an exception would bypass it and wipe out both halves through the outer onErrorReturn.

The outer onErrorReturn stays where it is. With keepPartial off it is the only handler and does exactly what it does today. With keepPartial on, a failed query no longer reaches it as an error, so it only remains as a safety net for something unexpected in the zip itself. Its comment claims that an error from either request ends up there, which is no longer true in every case, so I reword it to name the condition.

If both queries fail with keepPartial on, each helper emits a StatusOrders with a null list, and combinePages builds Pair(null, null). That is the same value callers get today on any error, so code that recognises two nulls as a complete failure needs no second case. The log does differ: both errors are written, because each source handles its own, whereas today the zip stops at the first one and only that error is logged.

There is also a difference in timing that callers who opt in should expect. Today a fast failure ends the zip at once, so the pair of nulls arrives without waiting for the slower query. With keepPartial on, the failed half becomes an ordinary item, and the zip waits for the other query before it emits. That is inherent in the wish to keep the other list. The loading state posted by onStart simply lasts until both queries have finished.

One ambiguity remains, and I leave it as it is. The list in a PagerList may itself be null, as the pair type already allows, so a null component does not strictly prove that its query failed. It means that there is no list to show for that status. I state the null convention in the KDoc of togetherLiveData and leave the type of its value alone, because a richer result type would break every observer for a distinction that this option does not need.

The request parameters do not change. Both queries still send page "1" and length "10", but the two nearly identical HttpParams blocks collapse into one in the helper, with the status as the only thing that varies. The calls still go through IFreeHttp directly, since the zip needs an Observable to work with. The remark about that moves to the helper, where the call now lives. The imports stay sufficient, because the helper uses the same Observable, TypeToken and HttpParams as before.

A test should pin down the four outcomes for each setting of keepPartial: both queries succeed, only the unused one fails, only the used one fails, and both fail. With the flag off, every failing case must give Pair(null, null). With it on, only the component of the failed query may be null, and testing both single failures separately guards against swapped components. It is also worth checking that a call without arguments behaves like keepPartial set to false, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * which sends a paged GET to the order-list endpoint. Each loader builds a CallbackBuilder whose
  * success and failure lambdas post to one LiveData. It then passes an anonymous callback that
  * forwards every request event to that builder. getOrderTogether runs both status queries at once
- * with Observable.zip and posts one pair of lists. setTopUsingOrder posts to the top-order
+ * with Observable.zip and posts one pair of lists; with keepPartial set, a failed query empties
+ * only its own half of that pair. setTopUsingOrder posts to the top-order
  * endpoint and, only after that succeeds, refetches the first unused page into topUsingLiveData.
  */
 package com.zenrelor.device.ui.detail.mogos2.viewmodel
@@ -83,28 +84,18 @@
     }
 
     /**
-     * 同时获取的未使用和已使用订单列表
+     * 同时获取的未使用和已使用订单列表，first为未使用，second为已使用，没有可用数据的列表为null
      */
     val togetherLiveData = MutableLiveData<Resource<Pair<List<MogoS2OrderBean>?, List<MogoS2OrderBean>?>>>()
 
     /**
-     * 同时获取未使用和已使用的订单列表，出错时两者均为空
+     * 同时获取未使用和已使用的订单列表，默认任一请求出错时两者均为空
+     *
+     * @param keepPartial 为true时，出错的请求只会使对应的列表为空，另一个列表仍然返回
      */
     @SuppressLint("CheckResult")
-    fun getOrderTogether() {
-        // Both queries are fixed to page 1 with length 10, so only the first ten orders of each
-        // status are returned.
-        val unusedParams = HttpParams().apply {
-            put("order_status_list", "1")
-            put("page", "1")
-            put("length", "10")
-        }
-        val usedParams = HttpParams().apply {
-            put("order_status_list", "3")
-            put("page", "1")
-            put("length", "10")
-        }
-
+    @JvmOverloads
+    fun getOrderTogether(keepPartial: Boolean = false) {
         val builder = CallbackBuilder<Pair<List<MogoS2OrderBean>?, List<MogoS2OrderBean>?>>()
             .apply {
                 onStart { togetherLiveData.postValue(Resource.loading()) }
@@ -113,22 +104,20 @@
             }
 
         // zip waits for both responses and emits a single pair. For example, 3 unused and 10 used
-        // orders give a pair of a 3-item list and a 10-item list. These calls go through IFreeHttp
-        // directly rather than through request().
-        addDisposable(Observable.zip<PagerList<MogoS2OrderBean>, PagerList<MogoS2OrderBean>, Pair<List<MogoS2OrderBean>?, List<MogoS2OrderBean>?>>(
-            IFreeHttp.get("/v3/mogos2/order-list").params(unusedParams).execute(
-                object : TypeToken<PagerList<MogoS2OrderBean>>() {}.type
-            ),
-            IFreeHttp.get("/v3/mogos2/order-list").params(usedParams).execute(
-                object : TypeToken<PagerList<MogoS2OrderBean>>() {}.type
-            ),
+        // orders give a pair of a 3-item list and a 10-item list. With keepPartial set, a failed
+        // query arrives here as an item without a list instead of an error, so the other half
+        // survives.
+        addDisposable(Observable.zip<StatusOrders, StatusOrders, Pair<List<MogoS2OrderBean>?, List<MogoS2OrderBean>?>>(
+            firstPageOrders("1", keepPartial),
+            firstPageOrders("3", keepPartial),
             BiFunction { t1, t2 ->
                 combinePages(t1, t2)
             })
             .onErrorReturn {
-                // An error from either request is logged and replaced by (null, null). Such errors
-                // therefore reach onSuccess as a pair of nulls rather than the failure path, which
-                // matches the "both empty on error" contract.
+                // Without keepPartial, an error from either request is logged and replaced by
+                // (null, null). Such errors therefore reach onSuccess as a pair of nulls rather
+                // than the failure path, which matches the default "both empty on error" contract.
+                // With keepPartial, firstPageOrders has already handled the request errors.
                 Logger.e(it)
                 Pair(null, null)
             }
@@ -267,12 +256,46 @@
         addDisposable(HttpRequests.get("/v3/mogos2/order-list", params, callBack))
     }
 
+    /**
+     * 单个状态的订单列表；RxJava不能发射null，因此用该类包装可能为空的列表
+     */
+    private class StatusOrders(val list: List<MogoS2OrderBean>?)
+
+    /**
+     * 获取指定状态的第一页订单，keepPartial为true时出错会得到空列表而不是错误
+     */
+    private fun firstPageOrders(
+        orderStatusList: String,
+        keepPartial: Boolean
+    ): Observable<StatusOrders> {
+        // The query is fixed to page 1 with length 10, so only the first ten orders of the status
+        // are returned.
+        val params = HttpParams().apply {
+            put("order_status_list", orderStatusList)
+            put("page", "1")
+            put("length", "10")
+        }
+        // This call goes through IFreeHttp directly, because zip needs an Observable.
+        val request: Observable<PagerList<MogoS2OrderBean>> =
+            IFreeHttp.get("/v3/mogos2/order-list").params(params).execute(
+                object : TypeToken<PagerList<MogoS2OrderBean>>() {}.type
+            )
+        // Only the item list is kept, and the paging data is dropped.
+        val orders = request.map { StatusOrders(it.list) }
+        if (!keepPartial) {
+            return orders
+        }
+        return orders.onErrorReturn {
+            Logger.e(it)
+            StatusOrders(null)
+        }
+    }
+
     private fun combinePages(
-        t1: PagerList<MogoS2OrderBean>,
-        t2: PagerList<MogoS2OrderBean>
+        t1: StatusOrders,
+        t2: StatusOrders
     ): Pair<List<MogoS2OrderBean>?, List<MogoS2OrderBean>?> {
-        // Only the item lists are kept, and the paging data of both pages is dropped. Either list
-        // may be null, as the pair type allows.
+        // Either list may be null, as the pair type allows.
         return Pair(t1.list, t2.list)
     }
 
